The profile tab prints the logged-in account in full beneath the avatar. Whenever the app is open, anyone glancing at the screen or a screenshot can read the whole phone number or login name. The tab should show the account partly hidden by default. A tap on it should reveal the full text and a second tap hide it again. The reveal should not outlast the visit: leaving the screen, switching to another tab, logging out or removing the account should all bring back the masked form. The rest of the profile screen should behave as it does now.

Today `setUserView` rereads the `user_is_login_key` preference and the user from `UserManager`. When both say someone is logged in, it calls `tvAccount.setText(loginUser.getAccount())`, so the raw account string sits on screen for as long as the tab is visible. Nothing else touches `tvAccount` except making it `VISIBLE` in that branch and `GONE` in the logged-out branch. The gap is simple: there is no state between shown in full and not shown at all.

The wanted behaviour needs two pieces of state in the fragment. One is whether the account is currently revealed. The other is the account string that was last bound, so a tap can switch between the two forms without going back to `UserManager` and the preference each time. I add `isAccountRevealed` and `mAccount` next to `isLogin`. Each gets a doc comment in the same style as the existing fields. `isAccountRevealed` defaults to false, so a fresh fragment starts masked.

Rendering goes through one small method, `renderAccount`. If `mAccount` is empty or null, it sets that value directly; a null makes the text view empty. Otherwise it sets either the full string or its masked form, depending on the flag. Every path that changes either piece of state then calls `renderAccount`. That keeps the text view and the flag from drifting apart, which could happen if each caller did its own `setText`.

For the mask I want a rule that is easy to state and that never reveals most of a short account. `maskAccount` keeps a head of at most three characters and a tail of at most four. Each is also capped at a quarter of the length, so at least half of the characters are always hidden. The middle is replaced by a fixed four asterisks rather than one asterisk per hidden character, so the mask does not give away the length either. For an eleven-digit phone number such as 13812345678, the length is 11 and a quarter rounds down to 2. That keeps two characters at each end and gives 13****78. For a sixteen-character address like user@example.com, the caps of three and four apply and it becomes use****.com. A three-character account keeps nothing and shows ****. An empty account never reaches `maskAccount`, because `renderAccount` checks it with `TextUtils.isEmpty` first. That avoids turning an empty string into four asterisks that would suggest there is an account to hide.

I considered a more common pattern that shows three leading and four trailing characters no matter what. For a seven-character account it would print every character with asterisks in between, which is no masking at all. The quarter cap avoids that without a separate table of cases.

The tap-to-reveal is wired in `init` with `tvAccount.setOnClickListener`, using a lambda like the ones already used for the dialog buttons. I do not add `R.id.tv_account` to the `@OnClick` list. That list feeds the generated binding class, and the existing `onClick` switch is about navigation and dialogs, while this toggle is purely local view state. Setting a listener also makes the text view clickable, so the layout needs no change.

There is a possible conflict with `tvName`, which is disabled while logged in so that tapping the label does not open `LoginActivity`. The account view is separate from it, and the account only becomes visible in the logged-in branch. So the new listener can only fire when there is an account to toggle, and it does not reintroduce the login tap.

Resetting the reveal is the part that needs care. The comment in `onResume` notes that `MainActivity` switches tabs with hide and show, which does not call `onResume`. The same holds for `onPause`, so re-masking only on pause would leave a revealed account on screen across a tab switch and back. I therefore add an `onPause` override for leaving to another activity or the background. I also add an `onHiddenChanged` override that re-masks when `hidden` is true. Both go through `hideAccount`, which only re-renders when the flag is actually set. In the common case neither callback touches the view. They also only act after a tap has set the flag, and a tap can only happen while the view is bound.

In `setUserView`, the logged-in branch compares the newly read account with `mAccount` using `TextUtils.equals`. If a different account is now logged in, for example after returning from `LoginActivity` with another user, the flag drops back to masked before rendering. If it is the same account, the flag is left alone. In practice `onPause` has already cleared it by the time `onResume` runs, so the comparison mainly guards the case where `setUserView` is called without a pause in between, such as after a dialog.

The logged-out branch clears `mAccount`, resets the flag and renders the empty text. Both confirm callbacks, for logout and for account removal, already end in `setUserView`. So clearing state there covers them without touching the callbacks themselves. Whoever logs in next starts from a masked view. Keeping the view and model in this branch consistent is cheaper than reasoning about what `clearLoginUser` or `removeUserBean` leave behind. The `tvAccount.setVisibility(View.GONE)` line there stays as it is, so the account row still disappears entirely when logged out.

One more thing has to change: the file's opening comment describes what the redraw does. I extend it with a sentence about the masked account, the tap toggle and the re-masking on pause, hide and logout, so it stays accurate. `android.text.TextUtils` becomes a new import, placed in package order between `android.content` and `android.view`.

I am assuming `getAccount` returns a `String`, as the existing `setText` call suggests, and that `BaseFragment` leaves `onPause` and `onHiddenChanged` overridable, as it does for `onResume`. Both are probably so but still have to be checked against those classes.

A test should pin down `maskAccount` for the lengths that matter: 11 gives 13****78, 16 gives use****.com, and 3 gives ****. It should also check that the head never exceeds three characters and the tail never exceeds four for long inputs. On the fragment side, it should check that the account shows masked after resume, that one tap shows the full text and a second tap masks it again, and that hiding the fragment or logging out returns it to the masked form.

@@ -4,11 +4,13 @@
  * UserManager. Row taps open login, feedback, about or forgot-password screens, or show a toast
  * for update. Logout and account removal first ask for confirmation in a two-button dialog built
  * by showTip; the DialogCallBack confirm action then calls UserManager and redraws through
- * setUserView.
+ * setUserView. The account is shown masked; tapping it toggles the full text, and leaving the
+ * screen, hiding the tab or logging out masks it again.
  */
 package com.valletix.jxqh.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
      * Recomputed from the preference on every setUserView call.
      */
     private boolean isLogin;
+    /**
+     * Whether the account text is currently shown in full. Starts masked and falls back to masked
+     * when the user leaves the screen or the tab, or the login state changes.
+     */
+    private boolean isAccountRevealed;
+    /**
+     * The account last bound by setUserView, kept so a tap can switch between the masked and full
+     * text without rereading UserManager.
+     */
+    private String mAccount;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -67,6 +79,11 @@
         // Gives the spacer the status bar height so the content starts below it.
         params.height = mActivity.getStatusBarHeight();
         view_bar.setLayoutParams(params);
+        // Tapping the account switches between the masked and the full text.
+        tvAccount.setOnClickListener(v -> {
+            isAccountRevealed = !isAccountRevealed;
+            renderAccount();
+        });
     }
 
     @Override
@@ -76,6 +93,22 @@
         // therefore refreshed on return from another activity, such as LoginActivity, and not on a
         // tab switch.
         setUserView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the full account again, so it is masked on return.
+        hideAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides this fragment without pausing it, so mask the account here as well.
+        if (hidden) {
+            hideAccount();
+        }
     }
 
     private void setUserView() {
@@ -86,7 +119,13 @@
         if (isLogin && loginUser != null) {
             tvName.setText("账号：");
             ivAvatar.setImageResource(loginUser.getHeadImg());
-            tvAccount.setText(loginUser.getAccount());
+            // A different account than the one last shown starts masked again.
+            String account = loginUser.getAccount();
+            if (!TextUtils.equals(account, mAccount)) {
+                isAccountRevealed = false;
+            }
+            mAccount = account;
+            renderAccount();
             tvAccount.setVisibility(View.VISIBLE);
             llOut.setVisibility(View.VISIBLE);
             // Disabled while logged in, so tapping the account label does not open LoginActivity;
@@ -98,11 +137,41 @@
             // GONE removes the account text and logout row from the layout entirely instead of
             // leaving blank space.
             tvAccount.setVisibility(View.GONE);
+            // Forget the account and start masked for whoever logs in next.
+            mAccount = null;
+            isAccountRevealed = false;
+            renderAccount();
             llOut.setVisibility(View.GONE);
             tvName.setEnabled(true);
         }
     }
 
+
+    private void renderAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            tvAccount.setText(mAccount);
+            return;
+        }
+        tvAccount.setText(isAccountRevealed ? mAccount : maskAccount(mAccount));
+    }
+
+    private void hideAccount() {
+        if (isAccountRevealed) {
+            isAccountRevealed = false;
+            renderAccount();
+        }
+    }
+
+    /**
+     * Keeps at most the first three and last four characters, each capped at a quarter of the
+     * length, and replaces the rest with a fixed four asterisks so the length is not shown either.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        int head = Math.min(3, length / 4);
+        int tail = Math.min(4, length / 4);
+        return account.substring(0, head) + "****" + account.substring(length - tail);
+    }
 
     @OnClick({R.id.tv_name, R.id.rl_feedback, R.id.rl_about, R.id.rl_update,
             R.id.rl_forgot, R.id.rl_out, R.id.rl_log_off})
